ArIndicatorView takes more code than its small job needs. Each of its three constructors has to remember the same setup call just to obtain the display, so a constructor added later could miss it and fail on the first move. The rule that very long jumps skip the slide is tangled into setPositionX as a bare number that gets overwritten, and the distance calculation flips a sign by hand. Please simplify these parts so that each rule is stated once and reads directly. Slide timing, the skip threshold and every existing method must keep working as they do now.

The view needs one thing at construction time, the default display, and it gets it through a private initialize() that all three constructors call after super. The field is a plain mutable reference, so nothing in the class forces a constructor to fill it. If someone writes a fourth constructor and forgets the call, the code still compiles, and the first setPositionX hits a null display when it asks for the width. The repetition is small, but it guards a real dependency by convention only.

I move the lookup into the field declaration and make the field final. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is the same moment initialize() runs today. getContext() is therefore as usable there as it is inside initialize(), and any subclass constructor body still finds the display set. With that in place the three calls and the method itself have no purpose, and every constructor comes down to its super call.

Chaining the constructors through this(...) is the other obvious way to remove the repetition. I decide against it because it would change which View constructor runs: the one-argument form calls super(context) today, and routing it through the attribute forms would hand View a null attribute set and a style value it does not receive now. That is probably harmless, but a tidy-up should not rest on it. The initializer leaves each super call exactly as it stands.

In setPositionX the duration starts as 210 and is then overwritten with 0 when the distance is greater than the display width. A reader has to follow a mutable local through a condition to learn that there are only two outcomes. I give the normal duration a name and put the choice into a private getSlideDuration, which returns one value or the other. setPositionX then asks for the duration in one line, still before clearAnimation() and before a new TranslateAnimation is built, so the width is read at the same point in the sequence. I keep the display rather than storing its width, because the width is read on every move today and could differ between moves, for instance after a rotation.

The comparison stays strictly greater than. Take a display 480 wide. A move from 100 to 400 has a distance of 300, and both the present lines and the new ones give 210. A move from 500 to 20 has a distance of exactly 480, which is not greater than the width, so both give 210 again. A move from 500 to 10 has a distance of 490 and both give 0. On a display 240 wide the first move also gives 0, since 300 exceeds 240.

getPositionXDelta subtracts, tests for a negative result and multiplies by -1, which is an absolute value written out by hand. Math.abs says the same thing in one expression: 50 to 20 and 20 to 50 both still give 30. NaN passes through either form and compares false against the width, so it still selects the 210 duration. The only difference I can find is the sign of a zero: from negative zero to positive zero the old code returns negative zero and Math.abs returns positive zero. The two compare equal, so the duration choice cannot notice.

The method is public, so its name, parameters and result type stay, and getSlideDuration keeps calling it rather than doing its own subtraction. HomeFragment computes an x from the heading and the display width, then passes it to setPositionX as a float; that call needs no change. The new constant and the new method are private, so they cannot collide with anything in the subclasses.

A test worth having would pin the threshold from both sides: a distance equal to the display width keeps the 210 ms slide, and one slightly above it gets a zero duration. It should also build the view through each of the three constructors and call setPositionX on it, which covers the display being ready on every path. A symmetric pair for getPositionXDelta, such as 50 and 20 in both orders, completes it.

@@ -26,7 +26,15 @@
 	protected float positionY;
 	protected int contentWidth;
 	protected int contentHeight;
-	private Display display;
+	/**
+	 * Time an animated slide takes, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION_MILLS = 210;
+	/**
+	 * Looked up once per view; its width is read again on every move.
+	 */
+	private final Display display =
+			((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	/**
 	 * Bearing in degrees; the direction subclass sets 0, 90, 180 or 270.
 	 */
@@ -34,20 +42,12 @@
 	
 	public ArIndicatorView(Context context) {
 		super(context);
-		this.initialize();
 	}
 	public ArIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.initialize();
 	}
 	public ArIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.initialize();
-	}
-
-	private void initialize() {
-		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		this.display = wm.getDefaultDisplay();
 	}
 
 	public double getDirection() {
@@ -69,12 +69,7 @@
 	 * display is narrower than 300 px.
 	 */
 	public void setPositionX(float x) {
-		long durationMills = 210;
-		float positionXDelta = getPositionXDelta(this.positionX, x);
-		// jumps wider than the screen are applied without animation
-		if (positionXDelta > this.display.getWidth()) {
-			durationMills = 0;
-		}
+		long durationMills = getSlideDuration(x);
 		// Drops any running slide before the new one starts.
 		clearAnimation();
 		TranslateAnimation translate = new TranslateAnimation(getPositionX(), x, DEFAULT_Y, DEFAULT_Y);
@@ -91,10 +86,14 @@
 	 * Absolute distance between two x positions: from 50 to 20 and from 20 to 50 both give 30.
 	 */
 	public float getPositionXDelta(float fromPosition, float toPosition) {
-		float contentPositionXDelta = fromPosition - toPosition;
-		if (contentPositionXDelta < 0) {
-			contentPositionXDelta *= -1;
-		}
-		return contentPositionXDelta;
+		return Math.abs(fromPosition - toPosition);
+	}
+	/**
+	 * Duration of the move from the recorded x to the given one. Jumps wider than the screen
+	 * take no time, so they are applied without animation.
+	 */
+	private long getSlideDuration(float x) {
+		boolean widerThanScreen = getPositionXDelta(this.positionX, x) > this.display.getWidth();
+		return widerThanScreen ? 0 : SLIDE_DURATION_MILLS;
 	}
 }
